Training calls do not fully check what comes back from the server. If a gateway answers with an HTML page or an empty body, or the data has an unexpected shape, a raw serialization exception reaches the caller, although the client promises TrainingRemoteError for every unusable answer. A result is also returned when the session changed while the request was in flight, so one account's data can end up in another account's screen. Both cases should fail with the training error, and a changed session should be reported as such. Connection failures and ordinary server refusals must behave as they do now.

The generic `call` does everything in one body. It runs `ensureIdentity`, sends the request, reads the text, decodes the envelope, checks `isSucceeded`, and decodes `data` into the requested type. Its KDoc says that every outcome other than a successful envelope with non-null data throws `TrainingRemoteError`. That holds for a refusal and for null data, because both have an explicit `throw`. It does not hold for the two decoding steps, which can throw on their own.

The first of these is `json.decodeFromString` on the envelope. It assumes that the server always answers with the JSON envelope. Suppose a proxy answers with status 502 and the body `<html>Bad Gateway</html>`. The text goes straight into the decoder, which throws a `SerializationException`, so neither `TrainingRemoteError` line is reached. The HTTP status, the only useful fact in that answer, is never looked at. An empty body ends the same way.

The second is `json.decodeFromJsonElement` on the data. Suppose a `summary` call gets a successful envelope whose `data` is the string "none" instead of an object. The envelope decodes, `isSucceeded` is true and `data` is not null, so the typed decoding runs and throws a `SerializationException` again. Any screen that catches only the training error probably misses both cases, and the decoder's English message is no use to a learner anyway.

The other gap is time. `ensureIdentity` runs once, before the request, and both `client.request` and `bodyAsText` suspend. If the user logs out or switches account during that wait, `isCurrent` would report false, but nothing asks it again. The answer was fetched with the old token, yet it is returned as if it were still wanted. The file header only promises that later calls fail once the session changes, and it is silent about a call already under way.

I treat both gaps as one job: what comes back from the server must be checked before it is handed on. So I split the generic call into its stages. `send` builds the request and returns the `HttpResponse`, `readEnvelope` turns the text into a successful envelope, and `readData` produces the typed value. What remains in `call` is the sequence, with the second identity check between reading the text and interpreting it. Keeping the `HttpResponse` also makes the status available where the envelope turns out to be unreadable.

The order of that second check matters. When a session ends, the server may well refuse the old token, and the refusal would then arrive as an ordinary error with a server message. If the envelope were judged first, the user would see a request failure when the real reason is that the identity changed. Checking identity before decoding means that a changed session wins over anything the answer says, including an unreadable body.

For an unreadable envelope I use the HTTP status as the code and the existing fallback text. With the 502 page, the caller gets `TrainingRemoteError(502, "培训请求失败，请重试", false)`. The body has no code of its own, so the status is the most honest number available. For data of the wrong shape the envelope was fine, so I keep `response.code` and use a new text, "培训数据格式错误", next to the existing one for empty data. The "none" example then gives that text with the envelope's code. This assumes that the error takes the same integer type as an HTTP status, which is probably so but has to be confirmed by compiling.

I considered wrapping the whole of `call` in one catch for every exception. That would be shorter, but it would also swallow coroutine cancellation and turn connection failures into training errors, which callers probably tell apart. Each `try` therefore covers a single non-suspending decode. Both catch `IllegalArgumentException`, because `SerializationException` is a subclass of it, and the library throws the wider type when the input parses but cannot form a valid instance.

I also considered rejecting every non-2xx status before decoding. That would discard a proper envelope sent with an error status, along with its code and message, and today such an envelope is read normally. So the status serves only as a fallback code when there is no envelope to read. A refusal with a blank message still gets the same fallback text, and null data still gets the same code and text as before.

The original decoding exception should not vanish, because it names the field or the offset that went wrong. The error's constructor takes a code, a text and a boolean, and I do not want to depend on it accepting a cause. `addSuppressed` works on any throwable, so the decoder's exception travels with the new one and still appears in a stack trace.

The writes need some thought. If `saveDraft` is on its way when the session changes, the server may store the draft while the caller gets the identity error. Today the caller would get the confirmation. I think the error is right, because a confirmation for the previous account should not be applied to the current screen. The same uncertainty exists when the answer to `submit` is unreadable, and it exists now as well, only under another exception type. I spell this out in a comment above the writes, so that nobody takes an error as proof that nothing was stored.

What still has to be checked is how callers react to `TrainingRemoteError` on a write. If some code treats it as a final refusal and throws away a pending submission, the 502 case would now fall into that branch. The code value gives such a caller something to go by, but I should look at the submit path before merging. The view model sends heartbeats with a sequence and a running total, so a lost confirmation there is probably harmless.

Signatures stay as they are, so every caller compiles unchanged. `isCurrent` now runs twice per completed request instead of once. The tests build the client with a lambda that compares `factory.readSession()` with the captured session, which is probably cheap enough for that. Several comments have to follow the code: the file header, the KDoc of `ensureIdentity` and of `call`, and the note on why `context` cannot be null, since that guarantee now comes from the function that calls `send`.

Tests should pin four things. A 502 with an HTML body gives the training error with code 502 and the fallback text. A successful envelope with a string in `data` gives the envelope's code and the new text. A session that changes after the request is sent but before the answer arrives gives the identity error, even when the answer is itself a refusal. Finally, an exception thrown by the engine still reaches the caller as it is, so that the narrow catches do not widen unnoticed later.

@@ -4,7 +4,9 @@
  * session identity, sends a GET or POST under /api/app/training/, unwraps the NetworkResponse
  * envelope and decodes its data into the requested type. The token, context and isCurrent check
  * are fixed per instance, so once the session changes every later call fails before any request is
- * sent.
+ * sent, and a call already under way fails when its answer arrives. An answer that is not a
+ * readable envelope, or whose data does not fit the requested type, is reported as
+ * TrainingRemoteError, like a refusal by the server. Connection failures pass through unchanged.
  */
 package com.dalnovik.follow.ui.training.data
 
@@ -15,6 +17,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -62,8 +65,8 @@
 
     /**
      * Fails when the instance was built without a session or a context, or when isCurrent now
-     * reports false. Every request runs this first, and callers can also run it directly through
-     * the interface.
+     * reports false. Every request runs this before it is sent and again once its answer has been
+     * read. Callers can also run it directly through the interface.
      */
     override suspend fun ensureIdentity() {
         if (!hasSession || context == null || !isCurrent()) throw TrainingRemoteError.identityChanged()
@@ -84,16 +87,33 @@
         call(serializer<T>(), path, query.toList(), json.encodeToJsonElement(serializer<B>(), body))
 
     /**
-     * The result type is decoded only after the envelope reports success and carries non-null
-     * data. Every other outcome throws TrainingRemoteError.
+     * Runs one request from the identity check to the typed result. The result type is decoded
+     * only after the envelope reports success and carries non-null data. Every other answer
+     * throws TrainingRemoteError, while a failure to get any answer keeps its own exception.
      */
     private suspend fun <T> call(result: KSerializer<T>, path: String, query: List<Pair<String, Any?>>, body: JsonElement?): T {
         ensureIdentity()
-        val text = client.request(config.baseUrl + "/api/app/training/" + path) {
+        val reply = send(path, query, body)
+        val text = reply.bodyAsText()
+        // The session may have changed while the request was under way. This is checked before the
+        // answer is interpreted, so that a refusal of the old token is reported as a changed
+        // identity and not as an ordinary server error.
+        ensureIdentity()
+        val response = readEnvelope(reply.status.value, text)
+        return readData(result, response)
+    }
+
+    /**
+     * Sends a GET when the body is null and a POST otherwise. The answer is returned unread and
+     * unchecked, whatever its HTTP status is.
+     */
+    private suspend fun send(path: String, query: List<Pair<String, Any?>>, body: JsonElement?): HttpResponse {
+        return client.request(config.baseUrl + "/api/app/training/" + path) {
             method = if (body == null) HttpMethod.Get else HttpMethod.Post
             // The token is sent as the raw Authorization value, with no scheme prefix added.
             header(HttpHeaders.Authorization, token)
-            // Context cannot be null here, because ensureIdentity has already thrown in that case.
+            // Context cannot be null here, because the generic call runs ensureIdentity before it
+            // sends anything, and that has already thrown in that case.
             // The scenic and store ids therefore go on every request.
             parameter("scenic_id", context?.scenicId)
             parameter("store_id", context?.storeId)
@@ -104,16 +124,45 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-        }.bodyAsText()
+        }
+    }
+
+    /**
+     * Reads the text as an envelope and returns it only when it reports success. The HTTP status
+     * serves as the error code when there is no envelope to take a code from, for example when a
+     * gateway answers with an HTML page or an empty body. An envelope that arrives with an error
+     * status is still read, so its own code and message are kept.
+     */
+    private fun readEnvelope(status: Int, text: String): NetworkResponse<JsonElement> {
         // The envelope is decoded with data kept as a raw JsonElement. This lets code and msg be
         // checked before the typed decoding, which could otherwise fail on an error payload.
-        val response = json.decodeFromString(NetworkResponse.serializer(JsonElement.serializer()), text)
+        val response = try {
+            json.decodeFromString(NetworkResponse.serializer(JsonElement.serializer()), text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // values that the envelope type does not accept.
+            throw TrainingRemoteError(status, REQUEST_FAILED, false).apply { addSuppressed(e) }
+        }
         // A blank server message is replaced by the fixed fallback text, and the response code is
         // kept.
-        if (!response.isSucceeded) throw TrainingRemoteError(response.code, response.msg.ifBlank { "培训请求失败，请重试" }, false)
+        if (!response.isSucceeded) throw TrainingRemoteError(response.code, response.msg.ifBlank { REQUEST_FAILED }, false)
+        return response
+    }
+
+    /**
+     * Decodes the data of a successful envelope into the requested type. Data that is missing or
+     * does not fit the type throws TrainingRemoteError.
+     */
+    private fun <T> readData(result: KSerializer<T>, response: NetworkResponse<JsonElement>): T {
         // A successful response whose data is null is still an error, reported with the response's
         // code.
-        return json.decodeFromJsonElement(result, response.data ?: throw TrainingRemoteError(response.code, "培训数据为空", false))
+        val data = response.data ?: throw TrainingRemoteError(response.code, DATA_EMPTY, false)
+        return try {
+            json.decodeFromJsonElement(result, data)
+        } catch (e: IllegalArgumentException) {
+            // The decoder's exception names the offending field, so it is kept as suppressed.
+            throw TrainingRemoteError(response.code, DATA_MALFORMED, false).apply { addSuppressed(e) }
+        }
     }
 
     override suspend fun summary(): TrainingSummary = call("summary")
@@ -140,6 +189,11 @@
      */
     override suspend fun draft(offset: Int, limit: Int, taskId: String): TrainingDraftPage =
         call("draft", "task_id" to taskId, "offset" to offset, "limit" to limit)
+    /**
+     * This and the other writes can throw after the server has already applied them, namely when
+     * the session changes during the request or when the answer cannot be read. An error is
+     * therefore no proof that nothing was stored.
+     */
     override suspend fun saveDraft(taskId: String, request: TrainingDraftSaveRequest): TrainingDraftConfirmation =
         post("draft-save", request, "task_id" to taskId)
     override suspend fun resetDraft(taskId: String, request: TrainingDraftResetRequest): TrainingDraftConfirmation =
@@ -165,6 +219,13 @@
         post("reading-heartbeat", body, "task_id" to taskId, "session_id" to sessionId)
 
     companion object {
+        // Used when the server gives no message of its own, or no readable envelope at all.
+        private const val REQUEST_FAILED = "培训请求失败，请重试"
+        // Used when the envelope reports success but its data is null.
+        private const val DATA_EMPTY = "培训数据为空"
+        // Used when the envelope reports success but its data does not fit the requested type.
+        private const val DATA_MALFORMED = "培训数据格式错误"
+
         // One shared Json instance ignores unknown response keys, so extra server fields do not
         // break decoding. It also writes default field values into request bodies.
         private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
